The rush list dialog lays out its active and upcoming sections the same way, but the code for it is written out twice. Row size and spacing are set separately for each table, and gathering the widgets, sorting them and filling the rows is repeated in both rebuild methods. A tweak to one section can easily miss the other, and the two would stop lining up. Each of these steps should be defined in one place and used by both sections. This is a cleanup only: row order, sizes, spacing and the way each table is emptied must stay exactly as they are.

The dialog has two stacked sections, `activeEventsTable` and `upcomingEventsTable`, and both are meant to look like one column. Today that is only true because the same chain, `top().padBottom(25).defaults().spaceTop(62).size(920, 380)`, is typed out once for each table. The comment beside the first chain even states the intent, that active and upcoming widgets line up, yet nothing in the code ties the two together. Changing 380 to 400 for one table would compile, run and leave the sections with different row heights.

The rebuild methods repeat themselves in the same way. `rebuildActiveTable` clears `activeSortArray`, copies the values of `activeWidgetsMap` into it, sorts it, and then adds each widget followed by `row()`. `rebuildUpcomingTable` does the same with its own array, map, comparator and table. The real differences are small: the active side reverses its array after sorting, and the two tables are emptied with different calls. Those differences are what a maintainer needs to notice, and at the moment they are buried among copied loops.

I want three small private helpers, one for each repeated step. `setupEventsTable` applies the row layout to a table and hands it back. `collectSorted` refills an array from a map's values and sorts it with a given comparator. `addRows` puts each widget of an array into its own row. Each rebuild method then reads as a short sequence, with the reversal standing out on the active side.

The tempting alternative is a single method that rebuilds either section from start to finish. It would need the table, the map, the array, the comparator and some flag for the reversal, plus another decision about how to empty the table. A boolean that switches ordering hides exactly the thing I want to keep visible, so I prefer separate steps that the callers combine.

Another option is to drop `reverse()` and sort the active widgets with a reversed comparator. That is not quite equivalent. The comparator sort in libGDX is stable, so widgets that compare as equal keep their map iteration order, and the reversal afterwards flips that order too. Suppose the map yields A then B and the comparator returns 0 for them. The present code sorts to A, B and reverses to B, A, while a reversed comparator would leave A, B. Keeping sort followed by `reverse()` gives B, A as before, so that pair of steps stays.

For an ordinary case, take three active widgets that the comparator orders as X, Y, Z, with the map yielding Y, Z, X. At present the array becomes X, Y, Z after sorting and Z, Y, X after the reversal, and the table gets three rows in that order. With the helpers, `collectSorted` leaves X, Y, Z in the same array, `reverse()` turns it into Z, Y, X, and `addRows` creates the same three rows. On the upcoming side nothing is reversed, so widgets P and Q ordered P before Q end up as rows P, Q both ways. An empty map gives an empty array and no rows in either version.

The emptying calls need care. The active table uses `clearChildren()`, while the upcoming one uses `clear()`, which in libGDX also drops the actor's own actions and listeners. They may well be interchangeable here, but proving that is a separate question, so I leave each call in its own rebuild method and keep it out of the shared code. The tables also differ in type: one is a plain `Table`, the other a `BWTable`. Passing the freshly created instance into `setupEventsTable` keeps that choice at the construction site, where it belongs.

On types, `collectSorted` can be generic in the widget and indifferent to the map's key, since one map is keyed by controller and the other by event id. `addRows` only needs something that `Table.add` accepts, so an array of any `Actor` subtype is enough. That calls for an import of `Actor`. The loop over `upcomingSortArray` uses `RushEventWidget` as its element type, and once that loop is gone the import of that class has no purpose, so it should go as well.

Nothing outside the dialog should notice. The notification providers for free offers and quests read the active widgets through `getActiveWidgetsMap()`, and the helpers only iterate that map without changing it. `activeSortArray` is still the same instance, refilled in place and left in its reversed order, so any code that takes its first element after a rebuild gets the same widget as today. The helpers are private, which leaves the public surface of the class alone.

If I pin this down with tests, the useful checks are about order and layout. One should rebuild the active table with two widgets that compare as equal and assert the flipped map order, because that is the detail a later simplification is most likely to break. Another should rebuild twice in a row and assert that the row count matches the map and does not double, which covers the clearing in `collectSorted`. A last one can compare the cell defaults of both tables and expect 920 by 380 with a top spacing of 62 on each.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,7 +75,6 @@
 import com.dralevia.zombieoutpost.ui.main.layouts.BaseUILayout;
 import com.dralevia.zombieoutpost.ui.utils.BWTable;
 import com.dralevia.zombieoutpost.ui.widgets.rush.ActiveRushEventWidget;
-import com.dralevia.zombieoutpost.ui.widgets.rush.RushEventWidget;
 import com.dralevia.zombieoutpost.ui.widgets.rush.UpcomingRushEventWidget;
 
 import java.util.Comparator;
@@ -229,13 +229,8 @@
         inactiveStateLabel = comingSoonLabel;
         inactiveStateContainer = new Container<>();
 
-        activeEventsTable = new Table();
-        // Each row gets a fixed 920x380 size with 62 spacing, so active and upcoming widgets line
-        // up in the same column.
-        activeEventsTable.top().padBottom(25).defaults().spaceTop(62).size(920, 380);
-
-        upcomingEventsTable = new BWTable();
-        upcomingEventsTable.top().padBottom(25).defaults().spaceTop(62).size(920, 380);
+        activeEventsTable = setupEventsTable(new Table());
+        upcomingEventsTable = setupEventsTable(new BWTable());
 
         {
             Table holder = new Table();
@@ -284,6 +279,15 @@
             contentHolder.row();
             contentHolder.add(buttonsHolder).growX().spaceTop(60);
         }
+    }
+
+    /**
+     * Each row gets a fixed 920x380 size with 62 spacing, so active and upcoming widgets line up
+     * in the same column.
+     */
+    private Table setupEventsTable(Table table) {
+        table.top().padBottom(25).defaults().spaceTop(62).size(920, 380);
+        return table;
     }
 
     /**
@@ -550,19 +554,9 @@
      */
     private void rebuildActiveTable() {
         activeEventsTable.clearChildren();
-        activeSortArray.clear();
-
-        for (ActiveRushEventWidget widget : activeWidgetsMap.values()) {
-            activeSortArray.add(widget);
-        }
-
-        activeSortArray.sort(this.activeWidgetComparator);
+        collectSorted(activeWidgetsMap, this.activeWidgetComparator, activeSortArray);
         activeSortArray.reverse();
-
-        for (ActiveRushEventWidget widget : activeSortArray) {
-            activeEventsTable.add(widget);
-            activeEventsTable.row();
-        }
+        addRows(activeEventsTable, activeSortArray);
     }
 
     /**
@@ -702,17 +696,28 @@
      */
     private void rebuildUpcomingTable() {
         upcomingEventsTable.clear();
-        upcomingSortArray.clear();
-
-        for (UpcomingRushEventWidget widget : upcomingWidgetsMap.values()) {
-            upcomingSortArray.add(widget);
-        }
-
-        upcomingSortArray.sort(this.upcomingWidgetComparator);
-
-        for (RushEventWidget widget : upcomingSortArray) {
-            upcomingEventsTable.add(widget);
-            upcomingEventsTable.row();
+        collectSorted(upcomingWidgetsMap, this.upcomingWidgetComparator, upcomingSortArray);
+        addRows(upcomingEventsTable, upcomingSortArray);
+    }
+
+    /**
+     * Refills target with the widgets of the map, sorted by the comparator.
+     */
+    private <T> void collectSorted(ObjectMap<?, T> widgets, Comparator<T> comparator, Array<T> target) {
+        target.clear();
+        for (T widget : widgets.values()) {
+            target.add(widget);
+        }
+        target.sort(comparator);
+    }
+
+    /**
+     * Adds one row per widget, in array order.
+     */
+    private void addRows(Table table, Array<? extends Actor> widgets) {
+        for (Actor widget : widgets) {
+            table.add(widget);
+            table.row();
         }
     }
 
